When loading or saving a trip's extras fails on this screen, the user sees the same generic connection-error dialog in almost every case. That covers a transport failure, a server reply with the wrong code, an empty body and a rejected update, and nothing is written to the device log. Support cannot tell these cases apart. They also cannot see what was sent or which extras came back. The screen should write enough diagnostic detail to the log to tell each case apart and reproduce it. The dialogs users see stay exactly as they are.

The screen makes two network calls, and both report trouble the same way. getTripExtras shows the connection-error dialog when the body is null, when its code is anything other than 1001, and when Retrofit calls failure. setTripExtras shows the same dialog for a null body and for a transport failure. The RetrofitError passed to both failure callbacks is thrown away. The Response passed to success is never read either. From outside, a dead network, a 500 from the server and a reply carrying code 1002 all look the same.

The update button has the same problem in a smaller way. When chData or vhclData is still null, it shows the connection-error text even though no request was made at that moment. The JSON built for setTripExtras is assembled by hand. The status part is not escaped, while the text part goes through JSONObject.quote. If the server rejects the payload, nobody can see what was actually sent. The status field also quietly refetches the extras when its choice list is empty, and that leaves no trace at all.

The fix I want is logging only, through android.util.Log with one TAG constant for the class. Every branch that already shows a dialog keeps showing the same dialog with the same text, and every return stays where it is. The only difference a caller or user could notice is output in logcat. I am not adding toasts, new dialog texts or retry logic. Those would change what the user sees, and the task is diagnostics.

For the failure callbacks I want one small static helper that turns a RetrofitError into a single line: the URL, the HTTP status if the error carries a Response, and the message. Retrofit's error can have no response at all on a network failure, so the helper has to print "none" rather than dereference null. I also pass the error itself as the throwable argument to Log.e, so the stack trace and cause land in the log as well. Repeating that formatting inline in both failure methods would duplicate it, and the helper keeps the two calls consistent.

In getTripExtras the code-check branch currently merges two cases, so the log line splits them. A null body is logged as such. Otherwise the actual code is logged alongside the HTTP status from the Response. On success I log how many items arrived, and when at least two did, the extras ids that chData and vhclData now hold. That is the mapping the update JSON depends on. The short-list branch keeps its "Data List size not complete" dialog and gains a warning with the count. If getData() returns null, b.size() still throws as it does today. The log only reports the null so the crash is explained, and the behaviour is unchanged.

In updateView the pattern is split on commas with no trimming, and each successful load appends to vehicleStatusList without clearing it. Both facts can produce odd popup contents, such as " Closed" with a leading space, or every choice listed twice after a second load. So I log the raw pattern before the split, and after the addAll I log how many choices were added and how large the list now is. For a pattern of "Open, Closed" on the first load, the log reads 2 choices added and a list size of 2. A retry load of the same pattern reads 2 added and a size of 4, which shows the duplication at once. If the pattern is null, split still throws. The log line just above it now shows that the pattern was null.

In the update branch I log three things. The first is the empty-text rejection, without the text, since it is empty anyway. The second is which of the two extras items is missing when the null guard fires. The third is the process id and the full payload right before setTripExtras is called. Take ids 7 and 9, status Loaded and text ab"c. Today the payload {"7"  : "Loaded" ,"9":"ab\"c"} goes out with no record. Afterwards the same string appears at debug level next to the process id, so a server-side rejection can be matched against it. The payload holds what the user typed into the field, so I keep that line at debug rather than info.

The status click gets one debug line in the branch that refetches instead of opening the popup. Without it, a user who taps the field and sees only a progress spinner leaves no evidence that the extras had never loaded.

onCreate is the other silent spot. The comment already says that a missing "data" bundle throws a NullPointerException on the getSerializable line. I log an error just before that when the bundle is null, so the crash report comes with an explanation. The NPE itself stays, and the comment stays true. After the cast, a null detail is logged as an error. Otherwise I log the trip number and process id, which ties every later line to a trip. A null detail still crashes in setTripDetails as before.

setTripExtras logs the server message on a non-null body. It logs the HTTP status on a null body, guarding against a null Response just to be safe. A failure goes through the helper. The dialogs in each branch are untouched, and the screen still stays open after an update.

Nothing else has to change. The generated view binding calls onViewClicked, and the method keeps its signature. The caller opens the activity with P.open and a bundle, and that works as before. I call getStatus on Response and getUrl, getMessage and getResponse on RetrofitError, all of which Retrofit 1 provides. The only new import is android.util.Log.

A test worth writing would drive the two callbacks directly. A failure carrying no response should log status "none" without throwing. A body with code 1002 should log that code and still show the connection-error dialog. A two-item list should log both extras ids. Loading the same pattern twice should log a list size that doubles, confirming the log matches the existing append behaviour rather than hiding it.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -47,6 +48,7 @@
 import retrofit.client.Response;
 
 public class SystemTripUpdate extends AppCompatActivity {
+    private static final String TAG = "SystemTripUpdate";
     @BindView(R.id.dlTitle)
     TView dlTitle;
     @BindView(R.id.txtTripName)
@@ -92,9 +94,17 @@
         ButterKnife.bind(this);
         activity = this;
         Bundle bundle = getIntent().getBundleExtra("data");
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: intent has no \"data\" bundle, no trip can be loaded");
+        }
         // The caller must put a Bundle under "data" holding a serialized PdTripDetail under the
         // same key; without the bundle this line throws a NullPointerException.
         detail = (PdTripDetail) bundle.getSerializable("data");
+        if (detail == null) {
+            Log.e(TAG, "onCreate: bundle holds no PdTripDetail under \"data\"");
+        } else {
+            Log.d(TAG, "onCreate: trip " + detail.getTripNumber() + ", process " + detail.getProcessID());
+        }
         setTripDetails(detail);
         // vAlert must be set before getTripExtras, which calls showProgress on it.
         vAlert = VAlert.getInsatnce(activity);
@@ -118,12 +128,15 @@
                 // The trimmed text is checked before any network call, so a rejected entry never
                 // reaches the server.
                 if(!P.isOk(cNum)){
+                    Log.w(TAG, "update: rejected, text value is empty");
                     P.showDialog(activity,"Please add Load Status");
                     return;
                 }
                 // Both items are needed because their ids become the JSON keys; they stay null
                 // until a fetch succeeds.
                 if(chData == null || vhclData == null){
+                    Log.w(TAG, "update: extras not loaded (status item " + (chData == null ? "missing" : "present")
+                            + ", text item " + (vhclData == null ? "missing" : "present") + "), nothing sent");
                     P.showDialog(activity,P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
                     return;
                 }
@@ -135,6 +148,7 @@
 
                 String data = vs +","+cd;
 
+                Log.d(TAG, "update: process " + detail.getProcessID() + " payload " + data);
                 setTripExtras(data);
                 break;
             case R.id.dlVehicleStatus:
@@ -142,6 +156,7 @@
                 if(this.vehicleStatusList.size()>0){
                     showPopUp();
                 }else {
+                    Log.d(TAG, "status click: no choices loaded, refetching extras");
                     getTripExtras();
                 }
                 break;
@@ -149,6 +164,7 @@
     }
 
     private void getTripExtras() {
+        Log.d(TAG, "getTripExtras: loading extras for process " + detail.getProcessID());
         vAlert.showProgress();
         GlobalApp.getRestService().getTripExtras(detail.getProcessID(), new Callback<PhExtras>() {
             @Override
@@ -157,19 +173,25 @@
                 // Only a body whose code is 1001 is used; a null body or any other code shows the
                 // connection error.
                 if(data == null || data.getCode() != 1001){
+                   Log.w(TAG, "getTripExtras: " + (data == null ? "null body" : "unexpected code " + data.getCode())
+                           + ", HTTP status " + (response == null ? "none" : String.valueOf(response.getStatus())));
                    P.showDialog(activity,P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
                    return;
                 }
 
                 List<PdExtras>  b= data.getData();
+                Log.d(TAG, "getTripExtras: received " + (b == null ? "null list" : b.size() + " item(s)"));
                 // At least two items are required. Index 0 becomes chData and index 1 becomes
                 // vhclData, and any further items are ignored.
                 if(b.size()>1) {
                   chData = b.get(0);
                   vhclData = b.get(1);
+                  Log.d(TAG, "getTripExtras: status extras id " + chData.getExtrasID()
+                          + ", text extras id " + vhclData.getExtrasID());
                   updateView();
 
                 }else {
+                    Log.w(TAG, "getTripExtras: need at least 2 items, got " + b.size());
                     P.showDialog(activity, "Data List size not complete");
                 }
             }
@@ -177,6 +199,7 @@
             @Override
             public void failure(RetrofitError error) {
                 vAlert.hideProgress();
+                Log.e(TAG, "getTripExtras failed: " + describeError(error), error);
                 P.showDialog(activity,P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
             }
         });
@@ -190,6 +213,7 @@
         txtVehStatsHint.setText(chData.getVariableName());
 
        String s = chData.getVariableTypePattern();
+        Log.d(TAG, "updateView: status pattern \"" + s + "\"");
 
         // The pattern is split on commas with no trimming, so "Open, Closed" gives the choices
         // "Open" and " Closed".
@@ -198,6 +222,7 @@
         // Appends without clearing, so every successful load adds its choices to any already
         // present.
         vehicleStatusList.addAll(Arrays.asList(ss));
+        Log.d(TAG, "updateView: " + ss.length + " choice(s) added, list now holds " + vehicleStatusList.size());
 
     }
 
@@ -238,9 +263,12 @@
                 // Any non-null response has its message shown, whatever it reports, and the screen
                 // stays open.
                 if(data != null){
+                    Log.d(TAG, "setTripExtras: server message " + data.getMessage());
                     P.showDialog(activity, data.getMessage());
 
                 }else {
+                    Log.w(TAG, "setTripExtras: null body, HTTP status "
+                            + (response == null ? "none" : String.valueOf(response.getStatus())));
                     P.showDialog(activity,P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
                 }
             }
@@ -248,8 +276,23 @@
             @Override
             public void failure(RetrofitError error) {
                 vAlert.hideProgress();
+                Log.e(TAG, "setTripExtras failed: " + describeError(error), error);
                 P.showDialog(activity,P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
             }
         });
     }
+
+    /**
+     * One-line summary of a Retrofit failure for the log: request url, HTTP status if a response
+     * arrived, and the error message.
+     */
+    private static String describeError(RetrofitError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        Response r = error.getResponse();
+        return "url=" + error.getUrl()
+                + ", status=" + (r == null ? "none" : String.valueOf(r.getStatus()))
+                + ", message=" + error.getMessage();
+    }
 }
